A quick double tap on a tab, template or create-QR item starts the same navigation twice. The second navigate call probably runs from the screen the first one already opened, where the action or destination does not apply, and can crash the app. Repeated taps on these navigating items should only navigate once. Favorite toggles in history and language choices should keep reacting to every tap.

The handler is created once per hosting fragment and runs on every click its adapter reports. Modes 0 and 2 turn a (tab, type) pair into a navigation action, and mode 1 stores the clicked icon in QrSharedViewModel and then navigates to a fixed destination id. Nothing in invoke remembers an earlier click, so two taps that land before the first navigation has visibly finished each call navController.navigate. For the Directions-style actions in modes 0 and 2, the second call probably comes from the new destination, which does not declare that action, and the navigation component then throws IllegalArgumentException. In mode 1 the icon is overwritten and the screen is pushed a second time.

I want a short ignore window that applies only to the navigating modes. Each handler gets a mutable timestamp of the last accepted navigating click, taken from SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock, so I prefer it to System.currentTimeMillis. The check goes at the top of invoke, before any cast or view-model access, and returns the same UnitValue.UNIT that every branch returns, so adapters see no difference in the result. Modes 3 and 4 are left out on purpose. Toggling a favorite twice in quick succession is a real user intent, and picking a language does not navigate. Placing the guard inside each case would repeat it three times. One range check on caseIndex, 0 to 2, keeps it in a single spot.

Some edge cases. The field starts at 0, and I treat 0 as "no click yet" so the very first click always passes, however soon after boot it comes. The window is per handler, so a recreated fragment builds a new handler that starts fresh. A click on an unknown tab title in mode 0 or 2 still counts as accepted and starts the window, so a known tab tapped within the window right after it is ignored. At 500 ms that is hard to hit and I accept it. A click swallowed by the window also skips the casts, so a mismatched item inside the window no longer throws ClassCastException. Clicks arrive on the main thread, so the plain long field needs no synchronisation. I need the android.os.SystemClock import next to the existing android.os.Bundle import.

Example: in mode 0, ("Personal", "Contact") tapped twice 200 ms apart. Today this calls navigate with CreateQRToAddPersonalQRDetailAction twice. With the window, the first call navigates and the second returns UNIT untouched. In mode 1, Integer 7 tapped twice 150 ms apart today calls setIconRes(7) and navigate(2131296324, ...) twice. With the window, each happens once. A second tap 800 ms later passes the check and behaves as it does today.

A test should invoke a mode 1 handler twice back to back and verify that setIconRes and navigate each run once. It should confirm that a call after the window has passed navigates again. It should also check that mode 3 and the language mode still act on every call.

@@ -10,6 +10,7 @@
 package app.qr.create;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
@@ -58,6 +59,17 @@
      */
     public final int caseIndex;
 
+    /**
+     * Minimum time in milliseconds between two navigating clicks (modes 0 to 2). A second click
+     * inside this window is ignored so a double tap cannot navigate twice.
+     */
+    private static final long NAVIGATION_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * elapsedRealtime of the last navigating click that was accepted, or 0 before the first one.
+     */
+    private long lastNavigationClickAt;
+
     public TabClickHandler(BindingFragment target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
@@ -67,6 +79,15 @@
     public final Object invoke(Object item) {
         // Returned by every branch, including the branches that end up doing nothing.
         UnitValue unit = UnitValue.UNIT;
+
+        // Only the navigating modes are throttled; favorite toggles and language picks are not.
+        if (caseIndex >= 0 && caseIndex <= 2) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastNavigationClickAt != 0L && now - lastNavigationClickAt < NAVIGATION_CLICK_WINDOW_MS) {
+                return unit;
+            }
+            lastNavigationClickAt = now;
+        }
 
         BindingFragment host = target;
 
